printName2 through printName9 each carry their own copy of the same output text, so changing it means eight identical edits and one could be missed. The text for these variants should be kept in one place, with names, parameters and output unchanged.

Each of printName2 to printName9 has a one-statement body that passes the same string literal to System.out.println, and that statement also stands in printName1 just above them. The header comment says the text is meant to be the same in every method, yet nothing ties the copies together. If someone alters the text in printName1 and overlooks printName6, the two drift apart and the compiler has nothing to say about it.

The simplest cure is to let these eight call printName1 and hand on their args. It already does exactly what they need, so no new member is required. A shared constant would remove the repeated literal too, but it would still leave eight println statements, and it would contradict the header's remark that no fields exist. I stop at printName9: from printName10 on, the methods keep their own bodies, which bounds this step to the single-digit variants. The same treatment could follow for the rest later.

For callers nothing moves. Today printName5(null) prints the literal and a line separator without touching args; afterwards it passes null to printName1, whose println uses only the literal, so the same single line appears. printName9 with an array of two strings likewise prints that one line before and after. The only difference is one extra stack frame during the call.

Two comments would become false and have to follow. The header calls the methods independent of one another, which no longer holds for the eight that rely on printName1, though call order still does not matter. The comment on printName10 claims every other numbered variant repeats its body, so it has to separate the later variants from the earlier ones. A test worth having captures standard output and checks that each of printName1 to printName9 writes the line exactly once, with null as well as a filled array.

@@ -1,7 +1,7 @@
 /*
  * Groups thirty-six static methods that each write one fixed string literal, the same one in every
- * method, to standard output. No fields or shared state exist, so the methods are independent of
- * one another, need no instance and can be called in any order with the same result.
+ * method, to standard output. No fields or shared state exist, so the methods need no instance and
+ * can be called in any order with the same result. printName2 to printName9 rely on printName1.
  */
 package cn.talrolor.make.gqutt75299;
 
@@ -21,40 +21,40 @@
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Sockou48674");
+		printName1(args);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Sockou48674");
+		printName1(args);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Sockou48674");
+		printName1(args);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Sockou48674");
+		printName1(args);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Sockou48674");
+		printName1(args);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Sockou48674");
+		printName1(args);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Sockou48674");
+		printName1(args);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Sockou48674");
+		printName1(args);
 	}
 
 	/**
-	 * printName10 and every other numbered variant repeat this body, so the number only selects a
-	 * name, not a behaviour.
+	 * printName10 and the later variants repeat this body, while the earlier ones share the one in
+	 * printName1. The output is the same, so the number only selects a name, not a behaviour.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Sockou48674");
